Every enum in ExternalAppEnums carries its own copy of the code lookup: an untyped map, a loop that fills it, and a cast on the way out. If two constants in one enum are ever given the same int code, the later one silently takes over and the earlier can no longer be decoded, so a status or task would be misread with no sign of why. Please have all seven enums share one type-checked lookup, and make a repeated code fail loudly on first use, naming the clashing constants. Existing codes, getValue, and null for unknown codes must stay as they are.

Each of the seven enums pairs its constants with an int, hands that int out through getValue, and turns an int back into a constant through valueOf(int). The decoding half is written out in full every time: a raw static Map, a static block that loops over values() and puts each constant under its code, and a cast in valueOf. The copies differ only in the type name, so any rule about how codes behave has to be stated seven times or not at all.

One rule is in fact stated only once. The loop in InstallerTask has a comment saying that each code must be unique, because put keeps only the last constant for a repeated key. That is true of all seven loops, yet it is only a comment, and nothing checks it. The return value of put, which would reveal the clash, is thrown away.

The consequence is easy to work through. Suppose someone extends InstallerTask with a constant called Inspection and gives it 9, which FTAUnpairing already has. Under the present lines both constants encode to 9, the loop puts FTAUnpairing first and then overwrites it, and valueOf(9) returns Inspection. Code that stores FTAUnpairing.getValue() and decodes it later gets a different task back, with no exception anywhere near the mistake.

That round trip matters because the program does pass these values around as ints. The installer fragments store InstallationJobSubmitStatus and TokenSyncToServerStatus codes in fields through getValue, and the commissioning fragment decodes the job status again with valueOf. A constant that encodes but does not decode to itself would surface there as a wrong status, far from the enum that caused it.

The second weakness is the raw type. Since map is a plain Map, the compiler accepts any value in it, and the cast in valueOf is the only thing that ties the result to the enum. With seven near-identical blocks, a loop copied from one enum to another with one name left unadapted can compile and then fail with a ClassCastException at decode time, or leave the map filled with the wrong constants. A typed lookup makes that a compile error.

I could keep the blocks and add a duplicate check to each loop. That fixes the silent overwrite but multiplies the repetition, and the next enum added by copying would have to carry the check along too. Putting the lookup in one place means the uniqueness rule is written once and an enum that uses it cannot skip it.

So I introduce a private nested class, CodeTable, which takes the array of constants, builds a Map<Integer, E>, and offers decode. It needs to ask any constant for its code, and the seven enums share no type that declares getValue, so I also add a small private interface, Coded, which each enum implements. The public getValue they already have satisfies it, and I mark it with @Override so that the link is explicit. The bound E extends Enum<E> & Coded lets the table use both the code and the constant's name.

An alternative is to hand the table a method reference to getValue. That needs a functional interface, and the ones in java.util.function are not available on older Android versions, which this app probably still has to consider. A one-method interface of our own avoids the question. Keeping both helper types private also means the outer class offers callers nothing new to depend on.

Initialisation order deserves care, because an enum's constructors run before its static fields are set. That is why the present code fills the map in a static block. A static field initialiser runs at the same stage, after all constants exist and after values() is usable, so writing table = new CodeTable<>(ResultCode.values()) is safe, and every constant's value is already assigned when the table reads it. The static blocks can go, along with the ResultCode comment that explains them; the reason moves to the description of CodeTable.

For a clash, the table throws an IllegalStateException as soon as put returns an earlier constant. In the Inspection example the message reads "InstallerTask: FTAUnpairing and Inspection both use code 9", which says exactly what to fix. Because this happens during class initialisation, the first use of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but a repeated code is a programming mistake in the enum itself, not something that arrives at run time, so it shows up the first time anyone exercises the enum. Keeping the first constant or logging a warning would still leave one constant undecodable.

An unknown code is a different matter and must not throw. Today valueOf returns whatever map.get gives, so ResultCode.valueOf(0) is null because its codes are 1 and 2. Under the new lines decode returns constants.get(code), which is null for the same input. I leave it at null even for enums that have an Unknown constant: mapping stray codes to Unknown would change what callers receive, and the file header says that valueOf returns null for them.

Ordinary decoding is equally unaffected. InstallerTask.valueOf(3) finds SearchMeter in the present map, and decode(3) finds the same constant in the typed one. The keys are still boxed Integer codes and the map is still a LinkedHashMap. valueOf keeps its static signature in every enum, so calls compile as before, and the implicitly declared valueOf(String) is untouched. I do not renumber anything, since the ints may be exchanged with another app or stored.

Two more comments have to follow the code. The file header says each enum fills its map in a static block, which stops being true, so it now describes the shared table and the refusal of repeated codes. The warning inside the InstallerTask loop disappears with the loop, because the table now enforces what it asks for.

A test should first pin the round trip: for every constant of every enum, valueOf(getValue()) returns that same constant. It should then fix a few literal codes, such as ResultCode.Success as 1 and TokenSendToMeterStatus.Accepted as 0, so that a renumbering is noticed, and check that ResultCode.valueOf(0) stays null. The clash path is harder to reach because CodeTable is private and no enum here should contain a clash; temporarily giving two constants one code is enough to confirm the message, and the round-trip test would trip over any real clash by loading the enum.

@@ -1,6 +1,6 @@
 /*
  * Defines result, status and task enums that each pair every constant with an int code. Each enum
- * keeps a static map from code to constant, filled in a static block after the constants exist.
+ * decodes through its own static CodeTable, which refuses two constants that share a code.
  * getValue encodes a constant, and valueOf(int) decodes a code, returning null for any code no
  * constant carries.
  */
@@ -11,33 +11,65 @@
 
 public class ExternalAppEnums {
     /**
+     * An enum constant that carries an int code. The enums below implement it so that CodeTable
+     * can ask any of them for its code.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Decodes the codes of one enum. Each enum keeps its table in a static field, which is set
+     * after the enum's constants exist, so their codes are ready when the table reads them.
+     */
+    private static final class CodeTable<E extends Enum<E> & Coded> {
+        private final Map<Integer, E> constants = new LinkedHashMap<>();
+
+        /**
+         * Takes every constant of the enum. Two constants with one code are a mistake in the enum
+         * itself, so the table refuses them instead of letting the later one win.
+         */
+        CodeTable(E[] values) {
+            for (E constant : values) {
+                E earlier = constants.put(constant.getValue(), constant);
+                if (earlier != null) {
+                    throw new IllegalStateException(describeClash(earlier, constant));
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that carries the code, or null when none does.
+         */
+        E decode(int code) {
+            return constants.get(code);
+        }
+
+        private String describeClash(E earlier, E later) {
+            return later.getDeclaringClass().getSimpleName() + ": " + earlier.name() + " and "
+                    + later.name() + " both use code " + later.getValue();
+        }
+    }
+
+    /**
      * Codes start at 1, so valueOf(0) returns null.
      */
-    public enum ResultCode {
+    public enum ResultCode implements Coded {
         Success(1),
         InvalidArguments(2);
 
         private int value;
-        /**
-         * Keyed by boxed Integer code. The map is still null while the constructors run, so the
-         * static block fills it afterwards.
-         */
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<ResultCode> table = new CodeTable<>(ResultCode.values());
 
         ResultCode(int value) {
             this.value = value;
         }
 
-        static {
-            for (ResultCode pageType : ResultCode.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static ResultCode valueOf(int pageType) {
-            return (ResultCode)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -47,29 +79,25 @@
      * Synced is 0 and Unknown is 2, so an undefined code such as 3 decodes to null, not to
      * Unknown.
      */
-    public enum TokenSyncToServerStatus {
+    public enum TokenSyncToServerStatus implements Coded {
         Synced(0),//Synced with server
         NotSynced(1),//Not synced server
         Unknown(2)//Sync status is unknown
         ;
 
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<TokenSyncToServerStatus> table =
+                new CodeTable<>(TokenSyncToServerStatus.values());
 
         TokenSyncToServerStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (TokenSyncToServerStatus pageType : TokenSyncToServerStatus.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static TokenSyncToServerStatus valueOf(int pageType) {
-            return (TokenSyncToServerStatus)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -79,7 +107,7 @@
      * Codes run from 0 to 3; here 0 means Accepted, while Enums.TokenTransactionStatus uses 1 for
      * Accepted, so each code must be decoded with its own enum.
      */
-    public enum TokenSendToMeterStatus {
+    public enum TokenSendToMeterStatus implements Coded {
         Accepted(0),//Token accepted
         Rejected(1),//Token rejected
         CommunicationError(2),//Communication error
@@ -87,22 +115,18 @@
         ;
 
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<TokenSendToMeterStatus> table =
+                new CodeTable<>(TokenSendToMeterStatus.values());
 
         TokenSendToMeterStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (TokenSendToMeterStatus pageType : TokenSendToMeterStatus.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static TokenSendToMeterStatus valueOf(int pageType) {
-            return (TokenSendToMeterStatus)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -111,29 +135,25 @@
     /**
      * Codes run from 0 to 3; for example, valueOf(2) gives JobNotFound and valueOf(4) gives null.
      */
-    public enum InstallationJobSubmitStatus {
+    public enum InstallationJobSubmitStatus implements Coded {
         SubmittedSuccessfully(0), //Job submitted successfully
         NotSubmitted(1), //Job not submitted
         JobNotFound(2), //Job not found
         Error(3)
         ;
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<InstallationJobSubmitStatus> table =
+                new CodeTable<>(InstallationJobSubmitStatus.values());
 
         InstallationJobSubmitStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (InstallationJobSubmitStatus pageType : InstallationJobSubmitStatus.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static InstallationJobSubmitStatus valueOf(int pageType) {
-            return (InstallationJobSubmitStatus)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -142,7 +162,7 @@
     /**
      * Codes start at 1 and run to 9, so valueOf(3) gives SearchMeter and valueOf(0) gives null.
      */
-    public enum InstallerTask {
+    public enum InstallerTask implements Coded {
         Installation(1), //Installation
         CheckInstallationStatus(2), //Check installation status
         SearchMeter(3),
@@ -154,24 +174,18 @@
         FTAUnpairing(9)
                 ;
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<InstallerTask> table =
+                new CodeTable<>(InstallerTask.values());
 
         InstallerTask(int value) {
             this.value = value;
         }
 
-        static {
-            // Each code must be unique, because put keeps only the last constant for a repeated
-            // key.
-            for (InstallerTask pageType : InstallerTask.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static InstallerTask valueOf(int pageType) {
-            return (InstallerTask)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -180,29 +194,25 @@
     /**
      * Success is 0, Error is 1 and Unknown is 2, while undefined codes still decode to null.
      */
-    public enum MeterRemovalStatus {
+    public enum MeterRemovalStatus implements Coded {
         Success(0),
         Error(1),
         Unknown(2)//Unknown status
         ;
 
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<MeterRemovalStatus> table =
+                new CodeTable<>(MeterRemovalStatus.values());
 
         MeterRemovalStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (MeterRemovalStatus pageType : MeterRemovalStatus.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static MeterRemovalStatus valueOf(int pageType) {
-            return (MeterRemovalStatus)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -212,29 +222,25 @@
      * Uses the same 0, 1 and 2 layout as MeterRemovalStatus, but valueOf decodes only into this
      * type.
      */
-    public enum FTAManagementStatus {
+    public enum FTAManagementStatus implements Coded {
         Success(0),//Successful in FTA operation
         Error(1),//Error while doing FTA operation
         Unknown(2)//Unknown status
         ;
 
         private int value;
-        private static Map map = new LinkedHashMap<>();
+        private static final CodeTable<FTAManagementStatus> table =
+                new CodeTable<>(FTAManagementStatus.values());
 
         FTAManagementStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (FTAManagementStatus pageType : FTAManagementStatus.values()) {
-                map.put(pageType.value, pageType);
-            }
-        }
-
         public static FTAManagementStatus valueOf(int pageType) {
-            return (FTAManagementStatus)map.get(pageType);
-        }
-
+            return table.decode(pageType);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
